The dragging guide bubble is kept inside the screen margins horizontally, but nothing limits it vertically. When the selected region is near the bottom of the screen, or is zoomed so that its centre lies above the top edge, part of the bubble ends up off screen, and the "understand" button may go with it. Keep the whole bubble within the same margin at the top and bottom, for both ways of showing the guide, including after the screen size changes. A position that already fits must stay exactly where it is.

applyPosition treats the two axes differently. For the horizontal axis it sets marginStart from calculateValidLeftMargin, which, as the header comment says, keeps the bubble inside the screen margins. For the vertical axis it assigns newUserGuidePoint.y to topMargin unchanged. In showNewUserGuide that y is the centre of the region after imageMatrix has mapped it, so it depends on where the image is scrolled and how far it is zoomed. In showNewUserGuideAtTop it is whatever the caller passes. Neither value takes the height of the bubble into account.

Take a screen 2400 pixels high, a margin of 48 and a bubble 300 pixels high. If the mapped centre is at 2300, the present code sets topMargin to 2300, so the bubble would need to reach 2600 and its lower 200 pixels fall outside the screen. A button placed low in the bubble would then be hard or impossible to tap. At the other end, a zoomed region whose centre maps to -120 gives a topMargin of -120, which cuts off the top of the bubble.

I want a vertical counterpart to calculateValidLeftMargin, called calculateValidTopMargin, and I want applyPosition to use it. It computes the lowest allowed top edge as screenHeight minus the bubble height minus hwBubbleLayoutPaddingMargin. With the numbers above that is 2052, so the anchor at 2300 becomes 2052 and the bubble ends at 2352, exactly 48 pixels above the bottom. The anchor at -120 becomes 48. An anchor at 1000 lies between the two limits and is returned unchanged.

The limit could instead go into showNewUserGuide and showNewUserGuideAtTop separately, but both already go through applyPosition, so a single call there covers both. It does mean that the y given to showNewUserGuideAtTop becomes a wanted position instead of a guaranteed one: a y of 20 with a margin of 48 now yields 48. The selection fragment passes its own top value there, and I expect that value to be inside the limits normally, but this should be checked on a device. Its KDoc has to mention the limit, and so does the comment beside centerY, which currently promises that the bubble's top edge sits at the region's vertical centre.

One edge case is a bubble taller than the available space, for example in landscape with a large font. If the bubble is 2400 pixels high on the same screen, the subtraction gives -48, which would push the start of the text off the top. I therefore raise the lowest allowed top edge to at least the margin, so such a bubble is pinned at 48 and overflows only at the bottom. That way the beginning of the text remains readable.

The screenHeight property needs attention before I rely on it. It is a lazy value, so it keeps the first height it reads for as long as the controller lives. If the device rotates or unfolds while the same controller is in use, a portrait height of 2400 would still be applied to a landscape screen of 1080, and the limit would do nothing useful. Turning it into a getter makes each placement use the current height. The property is private, so no other class is affected.

The new calculation reads the bubble's current height, just as the horizontal one reads its width. If the bubble has not been laid out yet, the height is 0 and the limit only keeps the top edge on screen. I do not try to measure the view myself, because the header already states that the bubble should be laid out beforehand; I extend that remark to cover the height. Moving the bubble up can also make it cover part of the region it describes. I accept that, since a guide that can be read and dismissed matters more than an exact vertical anchor.

A test should pin down five anchors with fixed screen and bubble sizes: one that fits, one above the top margin, one past the lower limit, and one exactly at each limit, where 48 and 2052 must come back unchanged. Another case should use the oversized bubble and expect the top margin. A last one should change the reported screen height between two calls on the same controller and check that the second placement follows the new height.

@@ -3,9 +3,10 @@
  * imageMatrix, and then makes it visible. Both show methods map the region rect and pick an anchor
  * point. showNewUserGuide uses the mapped centre, and showNewUserGuideAtTop uses the caller's y.
  * applyPosition turns the anchor into RelativeLayout margins through calculateValidLeftMargin,
- * which keeps the bubble inside the screen margins and moves its arrow to match. The bubble's
- * current width is read, so it should already be laid out; with width 0 the left edge equals the
- * anchor x. The "understand" button hides the bubble and runs the completion callback.
+ * which also moves the arrow to match, and calculateValidTopMargin. Both keep the bubble inside the
+ * screen margins. The bubble's current size is read, so it should already be laid out; with width 0
+ * the left edge equals the anchor x, and with height 0 only the top edge is kept on screen. The
+ * "understand" button hides the bubble and runs the completion callback.
  */
 package com.huawei.ixbeto.immersive.newuserguide
 
@@ -54,9 +55,12 @@
         ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.ui_22_dp)
     }
 
-    private val screenHeight by lazy {
-        BaseAppUtil.getRealScreenHeight()
-    }
+    /**
+     * Read on every use, so that the vertical limit follows a rotation or an unfolding of the
+     * device.
+     */
+    private val screenHeight: Int
+        get() = BaseAppUtil.getRealScreenHeight()
 
     fun showNewUserGuide(
         newUserGuideView: HwBubbleLayout,
@@ -100,8 +104,8 @@
         // mapRect rewrites the copy in place into the image matrix's display coordinates. The
         // caller's rect is untouched.
         selectionFragmentViewModel.imageMatrix.mapRect(highlightedTextRectF)
-        // This becomes the top margin, so the bubble's top edge sits at the vertical centre of the
-        // region.
+        // This is the wanted top margin. The bubble's top edge sits at the vertical centre of the
+        // region, unless applyPosition has to move it to stay inside the screen margins.
         val centerY = highlightedTextRectF.centerY().toInt()
         applyPosition(bubbleLayout, Point(highlightedTextRectF.centerX().toInt(), centerY))
         return true
@@ -148,9 +152,29 @@
         }
     }
 
+    /**
+     * Keeps the whole bubble between the top and bottom screen margins. A bubble taller than that
+     * space is pinned to the top margin.
+     */
+    private fun calculateValidTopMargin(bubbleLayout: HwBubbleLayout, newUserGuidePoint: Point): Int {
+        // Lowest top edge that still leaves the margin below the bubble. With screen height 2400,
+        // bubble height 300 and margin 48 it is 2052.
+        val maxTop = (screenHeight - bubbleLayout.height - hwBubbleLayoutPaddingMargin)
+            .coerceAtLeast(hwBubbleLayoutPaddingMargin)
+        return if (newUserGuidePoint.y < hwBubbleLayoutPaddingMargin) {
+            Logger.logInfo("DraggingNewUserGuideController", "new user guide is align parent top")
+            hwBubbleLayoutPaddingMargin
+        } else if (newUserGuidePoint.y > maxTop) {
+            Logger.logInfo("DraggingNewUserGuideController", "new user guide is align parent bottom")
+            maxTop
+        } else {
+            newUserGuidePoint.y
+        }
+    }
+
     private fun applyPosition(bubbleLayout: HwBubbleLayout, newUserGuidePoint: Point) {
         (bubbleLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = newUserGuidePoint.y
+            topMargin = calculateValidTopMargin(bubbleLayout, newUserGuidePoint)
             // Besides returning the margin, this call sets the arrow position on the bubble.
             marginStart = calculateValidLeftMargin(bubbleLayout, newUserGuidePoint)
             bubbleLayout.layoutParams = this
@@ -162,8 +186,9 @@
     }
 
     /**
-     * Same flow as showNewUserGuide, but the top margin is the given y. The region only sets the
-     * horizontal anchor, and imageHeight is not used.
+     * Same flow as showNewUserGuide, but the wanted top margin is the given y. A y that would put
+     * the bubble outside the top or bottom screen margin is moved to the nearest position that
+     * fits. The region only sets the horizontal anchor, and imageHeight is not used.
      */
     fun showNewUserGuideAtTop(
         newUserGuideView: HwBubbleLayout,
